The claims partner list crashes with a NullPointerException whenever a partner arrives without a partner code, because the row binding assumes the code is always present. Such a partner should show a cleared row instead of taking down the screen. When the row layout lacks one of its two expected views, the failure should say which view is missing rather than surfacing later as a bare NullPointerException.

Today getView reads the code with partnerList.get(position).getPartnerCode() in each branch of the if/else chain and calls indexOf on it straight away. The comment above the chain admits that the code must be non-null. Partner comes from a response object, so a missing code is a data problem and not a programming error. When it happens, the first indexOf("CAIC") throws, and the whole list fails to render. The adapter is built from partner lists in both the claims activity and the helper fragment, so one bad entry breaks either screen.

I want a null code to take the same path as a code that matches nothing: clear the icon with setImageBitmap(null) and clear the name. I read the code once into a local, check for null in a leading branch, and let the existing substring branches use the local. This keeps the matching order and the substring semantics exactly as they are. I could throw a more descriptive exception for a null code instead, but a single incomplete partner should not stop the other partners from showing. The chain already has a neutral "unknown partner" result, so reusing it is the natural choice. The comment above the chain has to change, because null becomes an accepted input.

The second weakness is in Holder. It casts the results of findViewById for iv_order_status and tv_name and stores them without checking. If item_claims is ever edited and one id disappears, the holder is still created and tagged. The crash then comes later, at holder.iv_order_status.setImageBitmap or holder.tv_name.setText, with nothing that points at the layout. I add a check right after the lookups that throws IllegalStateException naming the missing view. Failing here is correct: a broken layout is a programming error, and it fails at the first inflation, where the cause is obvious. This path cannot be reached with a valid layout, so it changes nothing for working layouts.

Two examples. A partner whose getPartnerCode() returns "CPIC01" still gets icon_taipingyang and 太平洋保险 under both the present and the new lines, because the null branch is skipped and indexOf("CPIC") still matches. A partner whose code is null currently throws NullPointerException from indexOf in getView. With the change it gets a cleared icon and an empty name, exactly like an unrecognised code such as "XYZ".

A test should bind a list that mixes a null code with known codes and check that the null row is blank while the others keep their icons and names. A second test should inflate a layout without tv_name and check that the message of the IllegalStateException mentions tv_name. The public surface is untouched: the constructor, getCount, getItem and getItemId keep their signatures and results.

@@ -62,21 +62,25 @@
 		}
 		
 		// Codes are matched by substring, not equality, and the first match in this order wins. A
-		// code containing none of these clears both icon and name. getPartnerCode must be
-		// non-null.
-		if(-1!=partnerList.get(position).getPartnerCode().indexOf("CAIC")){
+		// code that is null or contains none of these clears both icon and name, so one partner
+		// without a code does not break the whole list.
+		String partnerCode = partnerList.get(position).getPartnerCode();
+		if(partnerCode == null){
+			holder.iv_order_status.setImageBitmap(null);
+			holder.tv_name.setText("");
+		}else if(-1!=partnerCode.indexOf("CAIC")){
 			holder.iv_order_status.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(), R.drawable.icon_changan));
 			holder.tv_name.setText("长安保险");
-		}else if(-1!=partnerList.get(position).getPartnerCode().indexOf("CPIC")){
+		}else if(-1!=partnerCode.indexOf("CPIC")){
 			holder.iv_order_status.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(), R.drawable.icon_taipingyang));
 			holder.tv_name.setText("太平洋保险");
-		}else if(-1!=partnerList.get(position).getPartnerCode().indexOf("CCIC")){
+		}else if(-1!=partnerCode.indexOf("CCIC")){
 			holder.iv_order_status.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(), R.drawable.icon_dadi));
 			holder.tv_name.setText("大地保险");
-		}else if(-1!=partnerList.get(position).getPartnerCode().indexOf("GPIC")){
+		}else if(-1!=partnerCode.indexOf("GPIC")){
 			holder.iv_order_status.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(), R.drawable.ico_renshou));
 			holder.tv_name.setText("中国人寿保险");
-		}else if(-1!=partnerList.get(position).getPartnerCode().indexOf("APIC")){
+		}else if(-1!=partnerCode.indexOf("APIC")){
 			holder.iv_order_status.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(), R.drawable.ico_yatai));
 			holder.tv_name.setText("亚太保险");
 		}else{
@@ -96,6 +100,13 @@
 		public Holder (View view){
 			iv_order_status = (CircleImageView2)view.findViewById(R.id.iv_order_status);
 			tv_name = (TextView)view.findViewById(R.id.tv_name);
+			// Fail at inflation with the missing id named, rather than later in getView.
+			if(iv_order_status == null){
+				throw new IllegalStateException("item_claims layout has no view with id iv_order_status");
+			}
+			if(tv_name == null){
+				throw new IllegalStateException("item_claims layout has no view with id tv_name");
+			}
 		}
 	}
 
